The builder's scan count can be wrong, and an empty line can corrupt the next one. Scans added to a line that is later dropped as empty still count toward the region's total. So the count set by generateRegion() runs high, and so does the rectangle estimate built on it. The dropped line object is also reused for the next line, so any scans it still holds end up in that line. The count should cover only scans of lines that enter the region, and every line should start with no scans.

The builder keeps one running total, m_nScans, which addScan bumps every time it appends a scan to the current line. doneScanLine decides later whether that line enters the region. When m_scanLine.isEmpty() is true it returns early and appends nothing, but the total is never reduced. The comment in addScan says this outright: the count includes scans of lines that doneScanLine drops as empty. generateRegion then hands m_nScans to setNumberScans, and per its own comment, estimateRectangles() returns that figure. So the estimate counts scans that are not in the region at all.

The second half of the problem comes from the same early return. When an empty line is skipped, m_scanLine is left in place "for reuse by the next newScanLine". The two-argument newScanLine only calls setTop and setBottom on that object. The three-argument one does the same and ignores knownCapacity. Neither clears the scans the object already holds. If isEmpty reports a line as empty while it still has scans, as the addScan comment implies, probably a zero-height band, those scans carry into the next line. They then get appended to the region under the wrong top and bottom.

Take newScanLine(3, 3), addScan(0, 4), newScanLine(3, 6), addScan(1, 2), generateRegion(). Assume the 3..3 line counts as empty. Today the first line is dropped but its object is kept. It is relabelled 3..6 and gets (1, 2) appended after (0, 4). The region receives one line holding (0, 4) and (1, 2), whose scans are not even in left-to-right order, and m_nScans is 2. After the change the dropped line goes away entirely, the 3..6 line holds only (1, 2), and m_nScans is 1.

For the ordinary case nothing should move. Build lines 0..2 with (0, 4) and (6, 8), then 2..5 with (1, 3). Both lines are appended and the total is 3 before and after. Bounds, line order and the region handed back stay as they are.

One fix that suggests itself is to decrement m_nScans in doneScanLine when a line is dropped. But the builder has no record of how many scans the dropped line took, and I only know a handful of ScanLine methods. None of those clears scans or reports how many a line holds. So I keep a per-line counter, m_lineScans, which addScan increments in place of m_nScans. doneScanLine adds it to the total only after appendScanLine succeeds, and resets it either way. That puts the counting where the decision about the line is made.

For the reuse I considered clearing the held object, but the methods I know of ScanLine offer no way to do that. The simpler, safe option is to drop the object on the empty path too, exactly as the append path already does. After that, doneScanLine always leaves m_scanLine null, so the reuse branch in the two-argument newScanLine is dead. Both overloads can simply construct a fresh ScanLine. A side effect is that knownCapacity is now honoured on every call rather than only when no line object was still held. That matches what its javadoc promises. The cost is one allocation per empty line, which seems a fair trade for not leaking scans.

Both newScanLine overloads also reset m_lineScans to zero right after creating the line. This matters because startBuild() and startBuild(Region) set m_scanLine to null directly without going through doneScanLine. If a session is abandoned mid-line, the counter could otherwise still hold that line's scans. Resetting at line creation covers this without touching the startBuild methods. addScan does nothing while m_scanLine is null, so no scan can be counted before a line exists.

The null check in doneScanLine is split from the isEmpty check. A missing line still returns immediately, while an empty one is released and its counter cleared. The bounds updates, the append and the final null assignment keep their order. The comments on the empty path and in addScan both describe behaviour that no longer holds, so I rewrite them. The stale comment on knownCapacity goes away with the code it described.

generateNormalizeRegion does not use m_nScans, so it is unaffected apart from the cleaner lines. generateRegion still reads the total the same way; only what feeds that total changes. No public signature or field visible to other classes changes.

A test should build a zero-height line with a scan, then a normal line with one scan. It should check that the region's rectangle estimate is 1 and that the normal line's bounds do not include the dropped scan. It should also keep the existing two-line case giving 3. A third check should call startBuild() in the middle of a line with scans, then build a fresh single-scan line and confirm the count is 1.

@@ -24,6 +24,8 @@
 	private Region m_rgn;
 	private ScanLine m_scanLine;
 	private int m_nScans;
+	// scans added to the line in progress; they count toward m_nScans only once the line is appended
+	private int m_lineScans;
 	private int m_leftmost = Integer.MAX_VALUE;
 	private int m_topmost = Integer.MAX_VALUE;
 	private int m_rightmost = Integer.MIN_VALUE;
@@ -113,16 +115,10 @@
 	{
 		// finish current scan line
 		doneScanLine();
-		// create new scan line
-		if (m_scanLine == null)
-		{
-			m_scanLine = new ScanLine(top, bottom);
-		}
-		else
-		{
-			m_scanLine.setTop(top);
-			m_scanLine.setBottom(bottom);
-		}
+		// create new scan line; doneScanLine always releases the previous object, so every line
+		// starts with no scans
+		m_scanLine = new ScanLine(top, bottom);
+		m_lineScans = 0;
 	}
 
 	/**
@@ -137,14 +133,10 @@
 		// finish current scan line
 		doneScanLine();
 		// create new scan line
-		if (m_scanLine == null)
-		{
-			// knownCapacity is used only when a new line object is made; a line object still held
-			// is reused as is.
-			m_scanLine = new ScanLine(knownCapacity);
-		}
+		m_scanLine = new ScanLine(knownCapacity);
 		m_scanLine.setTop(top);
 		m_scanLine.setBottom(bottom);
+		m_lineScans = 0;
 	}
 
 	/**
@@ -181,9 +173,9 @@
 			// Scans go on in the order they are added. Callers give them left to right with no
 			// overlap, since nothing here sorts or merges them.
 			m_scanLine.appendScan(left, right);
-			// The count covers every appended scan, including scans of lines that doneScanLine
-			// later drops because they are empty.
-			m_nScans++;
+			// Counted per line; doneScanLine adds the count to the region total only when the
+			// line is appended, so scans of dropped empty lines are not counted.
+			m_lineScans++;
 		}
 	}
 
@@ -230,10 +222,18 @@
 
 	private final void doneScanLine()
 	{
-		// Empty lines are skipped, so they do not widen the bounds or enter the region, and the
-		// object stays for reuse by the next newScanLine.
-		if (m_scanLine == null || m_scanLine.isEmpty())
+		if (m_scanLine == null)
 			return;
+
+		// Empty lines are skipped, so they do not widen the bounds, enter the region or add to the
+		// scan count. The object is dropped too, so any scans it holds cannot carry over into the
+		// next line.
+		if (m_scanLine.isEmpty())
+		{
+			m_scanLine = null;
+			m_lineScans = 0;
+			return;
+		}
 
 		if (m_scanLine.getBottom() > m_bottommost)
 			m_bottommost = m_scanLine.getBottom();
@@ -249,6 +249,9 @@
 		// Lines are appended in call order, so callers must give bands from top to bottom without
 		// overlap for the combine search to stay correct.
 		m_rgn.appendScanLine(m_scanLine);
+		// Only scans of lines that enter the region are counted.
+		m_nScans += m_lineScans;
+		m_lineScans = 0;
 		// The region now owns this object, so the builder drops it and newScanLine creates a fresh
 		// one instead of changing an appended line.
 		m_scanLine = null;
